The game links in the discovery list carry whatever session id was current when the list was built. If the user logs in or the session changes afterwards, tapping a game opens the page with the old session id unless something remembers to rebuild the list. Tapping a game should always open its page with the session that is current at the moment of the tap.

Today `buildGameList` stores a finished URL in each `SelectOption.value`. That URL comes from `buildGameUrl`, which appends "?s=" and `UserPrefs.getSessionId(activity)` at build time. `initData` builds the list once. The click handler then passes `game.value` straight to `ActivityNavigator.openWebPage`. The session id is therefore frozen into the entries. The only way to refresh it is for a caller to invoke `reload`. `DiscoveryFragment` creates and holds this fragment, and nothing guarantees it calls `reload` after every login or session change.

The login path makes the problem concrete. A user who is not logged in taps a game, so `DisplayUtils.requireLogin` returns true and the click goes nowhere. The user then logs in, probably through a screen that prompts from there. The fragment is probably not rebuilt when they return, so the entries still hold the link made before login.

Take the slot machines entry, which points at "http://game.example/#/game_2". Suppose the list was built while the session id was "abc" and it is now "xyz". Today the tap opens "http://game.example/#/game_2?s=abc". With the fix it opens "http://game.example/#/game_2?s=xyz".

The cleanest fix is to store only the base link in `value` and append the session when the tap happens. That means calling `buildGameUrl(game.value)` inside the click handler, after the login check has passed. At that point the session is as fresh as it can be.

The code suggests another route: have the parent call `reload` on every session change. That spreads the responsibility across callers and still leaves a gap whenever one is missed. Rebuilding the whole list inside the click handler before opening would also work, but it is wasteful and churns the adapter for no visible reason.

`reload` stays public and keeps working. It still rebuilds the entries, which `DiscoveryFragment` or others may rely on, even though it is no longer needed just to refresh the session. The adapter probably only reads `id` and `hint` for display, so storing the base link in `value` should not change what is shown. This still has to be checked against `DiscoveryGameAdapter`.

`buildGameUrl` itself is unchanged, so the URL format the game pages receive stays the same, with the parameter after the '#'. The entry order also stays the same.

Several comments have to be mended because they describe the old behaviour:
- the file header, which says each link carries the session id from build time and that `reload` picks up a changed session;
- the comment in `buildGameList` about what `value` holds;
- the comment in the click handler.

A test should build the list under one session id, switch `UserPrefs` to another, simulate a tap, and check that the URL passed to `openWebPage` carries the second id. It should also check that the stored `value` has no "?s=" suffix.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three game entries that is built locally, and opens an entry's web page
  * when it is tapped by a logged-in user. createAdapter builds the adapter and its click handler.
  * initView2 sets the item spacing and turns off pull-to-refresh. initData and reload both fill the
- * adapter from buildGameList. Each entry's link carries the session id that is current when the
- * list is built, so calling reload picks up a changed session. getBaseUrl, getApiPath, loadData
+ * adapter from buildGameList. Each entry keeps only its base link; the session id that is current
+ * when the entry is tapped is appended then, so a login or session change after the list is built
+ * is picked up without calling reload. getBaseUrl, getApiPath, loadData
  * and onLoadPage do nothing here because no network paging takes place.
  */
 package com.android.zenvoria.fragment;
@@ -72,25 +73,25 @@
     private List<SelectOption> buildGameList() {
 
         // Entries are added in the order shown, so the adapter lists the bg_game_1, bg_game_3 and
-        // bg_game_2 entries in that order. Each entry keeps its image resource in id, its link in
-        // value and its title in hint.
+        // bg_game_2 entries in that order. Each entry keeps its image resource in id, its base link
+        // (without the session id, which is appended on click) in value and its title in hint.
         List<SelectOption> items = new ArrayList<>();
 
         SelectOption item1 = new SelectOption();
         item1.id = R.mipmap.bg_game_1;
-        item1.value = buildGameUrl("http://game.example/#/game_2");
+        item1.value = "http://game.example/#/game_2";
         item1.hint = getResources().getString(R.string.game_1_slot_machines);
         items.add(item1);
 
         SelectOption item3 = new SelectOption();
         item3.id = R.mipmap.bg_game_3;
-        item3.value = buildGameUrl("http://game.example/#/game_3");
+        item3.value = "http://game.example/#/game_3";
         item3.hint = getResources().getString(R.string.game_3_hit_golden_eggs);
         items.add(item3);
 
         SelectOption item2 = new SelectOption();
         item2.id = R.mipmap.bg_game_2;
-        item2.value = buildGameUrl("http://game.example/#/game_1");
+        item2.value = "http://game.example/#/game_1";
         item2.hint = getResources().getString(R.string.game_2_big_wheel);
         items.add(item2);
 
@@ -127,12 +128,12 @@
         adapter.setOnItemClickListener(new LoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The click goes through only when requireLogin returns false. game.value and
-                // game.hint then become the page link and its title.
+                // The click goes through only when requireLogin returns false. The base link in
+                // game.value then gets the current session id appended, and game.hint is the title.
                 if (!DisplayUtils.requireLogin(activity)) {
                     SelectOption game = (SelectOption) adapter.getItem(position);
                     if (game != null) {
-                        ActivityNavigator.openWebPage(activity, game.value, game.hint);
+                        ActivityNavigator.openWebPage(activity, buildGameUrl(game.value), game.hint);
                     }
                 }
             }
